When content is flipped into several magazines at once, the caller learns too little about what went wrong. Each failed share overwrites the previous error, so only the last one reaches `onFailure`, with nothing to say which magazine it belongs to. A selected id that matches no known magazine is dropped silently.

Callers should be able to opt in to a per-magazine account of every selected magazine whose share failed or that could not be found, each with its own error, before completion is notified. That lets the UI name those magazines or offer a retry. Existing callers must see no difference.

The submit action shares the content once per selected id and keeps going when one share fails. That loop is right, but what it reports is thin. Successful magazines go into `flippedMagazines`, while every failed request writes to the single `errorHolder.element`. A second failure replaces the first, and the value that survives is a bare `Throwable?` without an id or a magazine attached.

There is a second gap in the lookup. An id is resolved against the passed `magazine`, then `selectedMagazines`, then `extraMagazines`, and if all three miss, the loop simply returns to the next id. The existing comment says openly that no error is recorded. The user selected something, it was not flipped, and neither the list of flipped magazines nor the Ref says so directly.

Take three ids A, B and C, where A ends in a `NetworkResult.Failure` carrying a timeout, B succeeds, and C comes back with a false `success` flag. Today `errorHolder.element` first holds the timeout and then `RuntimeException("Flap returned false")`, and `flippedMagazines` is [B]. The timeout for A is lost. With the change, both of those values are exactly the same, but the caller that opts in also receives two entries: A with the timeout and C with the `RuntimeException`.

The second example is ids A and X, where A succeeds and X matches no magazine. Today the result is flipped [A] and a null error, which probably looks like a clean success to whatever reads the Ref. Afterwards the Ref is still null and the flipped list is still [A], but the new callback receives one entry with `magazineId` X, a null `magazine` and a `NoSuchElementException` whose message is "No magazine for id X".

I could instead enrich the shared error, for example by keeping the first throwable and attaching later ones as suppressed exceptions. That would change which error `onFailure` gets, and a throwable is still an awkward place to look up a magazine. Writing an error to the Ref for an unmatched id has a similar flaw, because a submission that completes without an error today would start to report one. So the Ref keeps its current meaning, and the detail travels on a separate channel.

That channel is a callback, `onMagazineFailures`, which takes a list of `MagazineFlipFailure`. Each entry holds the selected id, the resolved `Magazine` if there is one, and the error. The id is always present because it is the only thing known about an unmatched selection, and it is also what a retry would need. I type it as `String`, which the comparison with `remoteId` suggests but which I should check against the view model. The error is `Throwable?`, because the Ref that already accepts `composeResult.error` is declared nullable too, and I do not want to invent a replacement for a missing cause.

How the callback enters the constructor needs some care. `onFailure` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a second function parameter with a default value, such a lambda binds to the new parameter and the call no longer compiles. If I put the new parameter before `onFailure`, purely positional calls break instead. A secondary constructor with the existing eight parameters avoids both problems: it accepts every present call form and delegates with an empty callback. It costs some repetition, but the compatibility is exact.

Delivery belongs inside the existing `scope.launch` on `Dispatchers.Main`, since the receiver will most likely update UI state. I call it ahead of `NotifySubmitCompletion`, because that is where `onFailure` is handed over. A screen that composes its message in `onFailure` then already has the list of magazines. The price of this order is that an exception thrown by the new callback would keep the notifier from running, but only a caller that opts in can cause that, and swallowing its exceptions would hide a bug.

The callback runs only when there is something to list. A fully successful submission does not trigger it, so receivers need no check for an empty list. The branch that makes one compose call for another share target has no magazine to report, so it never adds an entry, and its error keeps going through the Ref alone. The loop has finished adding by the time the coroutine is launched, so I can pass the list without copying it.

One case stays as it is: the `else -> {}` arm in the result handling. A result that is neither `Failure` nor `Success` records nothing today, and I have no error to attach to it, so I leave it out of the list as well. For the false flag I create the `RuntimeException` once and store the same instance in both the Ref and the entry, so a caller that compares the two finds the same object when that failure is the last one.

Two comments need attention. The header explains how failures and successes travel, so it should mention the per-magazine list and when it is delivered. The comment on the lookup says that an unmatched id is skipped without recording an error, which becomes misleading. It should say that the shared error is untouched while the id is listed among the failures.

Tests should pin down the three-id example, checking the order of the entries and that `onFailure` still gets the last error. They should also cover an unmatched id next to a successful one, with the Ref staying null, and a run where everything succeeds, in which `onMagazineFailures` is never invoked. A further test should confirm that the list arrives before the completion notice. Finally, one construction with a trailing `onFailure` lambda and one with eight positional arguments would guard the compatibility that the secondary constructor exists for.

@@ -3,7 +3,9 @@
  * compose call, then notifies completion on the main dispatcher. The share target name read from
  * the model picks the branch. Every failure writes into one shared Ref, so a later failure
  * replaces an earlier one and only the last error reaches onFailure. Magazines whose share
- * succeeds are collected and passed, with the Ref, to NotifySubmitCompletion.
+ * succeeds are collected and passed, with the Ref, to NotifySubmitCompletion. Each selected id
+ * whose share fails, or that matches no magazine, is also recorded with its own error. If there are
+ * any such ids, the whole list goes to onMagazineFailures before completion is notified.
  */
 package com.flipboard.flip_compose.viewmodel
 
@@ -18,6 +20,19 @@
 import serialization.JsonProvider
 import sharing.ShareTarget
 
+/**
+ * One selected magazine that was not flipped.
+ *
+ * @property magazineId the selected id that the failure belongs to.
+ * @property magazine the magazine that the id resolved to, or null if the id matched none.
+ * @property error what went wrong for this magazine alone.
+ */
+internal data class MagazineFlipFailure(
+    val magazineId: String,
+    val magazine: Magazine?,
+    val error: Throwable?,
+)
+
 internal class OnSubmitContentForFlip(
     private val mentionInputs: List<MentionLink>,
     private val model: CreateFlipViewModel,
@@ -27,13 +42,40 @@
     private val extraMagazines: List<Magazine>,
     private val content: String,
     private val onFailure: (Throwable?) -> Unit,
+    // Called on the main dispatcher, in the order of the selected ids, and only if at least one
+    // magazine failed.
+    private val onMagazineFailures: (List<MagazineFlipFailure>) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // For callers that only need onFailure. This is a separate constructor rather than a default
+    // value so that onFailure can still be passed as a trailing lambda.
+    constructor(
+        mentionInputs: List<MentionLink>,
+        model: CreateFlipViewModel,
+        sectionName: String,
+        magazine: Magazine?,
+        selectedMagazines: List<Magazine>,
+        extraMagazines: List<Magazine>,
+        content: String,
+        onFailure: (Throwable?) -> Unit,
+    ) : this(
+        mentionInputs,
+        model,
+        sectionName,
+        magazine,
+        selectedMagazines,
+        extraMagazines,
+        content,
+        onFailure,
+        onMagazineFailures = {},
+    )
 
     // Serialize the mentions for the request
     override suspend fun invoke(scope: CoroutineScope) {
         val userMentions = mentionInputs.map { JsonProvider.json().c(MentionLink.serializer(), it) }
 
         val flippedMagazines = mutableListOf<Magazine>()
+        val magazineFailures = mutableListOf<MagazineFlipFailure>()
         val errorHolder = Ref.ObjectRef<Throwable?>()
         val subjSubTextTuple = model.shareTarget
         val service = model.flapService
@@ -44,9 +86,12 @@
             model.selectedMagazineIds.forEach { id ->
                 val selectedMagazine = (if (magazine != null && magazine.remoteId == id) magazine else null) ?: selectedMagazines.find { it.remoteId == id } ?: extraMagazines.find { it.remoteId == id }
                 // An id resolves first to the passed magazine, then to selectedMagazines, then to
-                // extraMagazines. An id found in none of them is skipped without recording an
-                // error.
+                // extraMagazines. An id found in none of them is skipped and leaves the shared
+                // error untouched, but it is listed among the magazine failures.
                 if (selectedMagazine == null) {
+                    magazineFailures.add(
+                        MagazineFlipFailure(id, null, NoSuchElementException("No magazine for id $id"))
+                    )
                     return@forEach
                 }
                 val composeResult = service.shareWithComments(
@@ -62,6 +107,7 @@
                 when (composeResult) {
                     is NetworkResult.Failure -> { // Handle failure result
                         errorHolder.element = composeResult.error
+                        magazineFailures.add(MagazineFlipFailure(id, selectedMagazine, composeResult.error))
                     }
                     is NetworkResult.Success -> { // Handle success result
                         val stringResult = composeResult.value as StringFlapResult
@@ -71,7 +117,9 @@
                         if (stringResult.success) {
                             flippedMagazines.add(selectedMagazine)
                         } else {
-                            errorHolder.element = RuntimeException("Flap returned false")
+                            val error = RuntimeException("Flap returned false")
+                            errorHolder.element = error
+                            magazineFailures.add(MagazineFlipFailure(id, selectedMagazine, error))
                         }
                     }
                     else -> {}
@@ -107,6 +155,11 @@
         // Runs the notifier on the main dispatcher with the same list and Ref, so it sees every
         // result recorded above.
         scope.launch(context = Dispatchers.Main) {
+            // Comes before the notifier so that the caller already has the details when onFailure
+            // is called.
+            if (magazineFailures.isNotEmpty()) {
+                onMagazineFailures(magazineFailures)
+            }
             NotifySubmitCompletion(
                 subjSubTextTuple ?: "", model, flippedMagazines, mentionInputs, onFailure, errorHolder
             ).invoke(this);
